Tapping a selector entrance can crash or open the wrong entrance if the list has changed since the row was drawn, and an entrance of an unknown type ignores the tap without a trace. A tap should act on the entrance shown, and unsupported types should leave a diagnosable warning.

The click listener keeps only the position from the bind and, when tapped, calls mSelectorEntranceDataSources.get(position) on whatever the field holds by then. That is safe only while the list matches the rows on screen. The field can probably be replaced slightly before the rows are bound again, which leaves a short window where a tap uses an old position against a new list. Take a row bound at position 5 when the list now has 3 entries: the lookup throws an index out of bounds exception inside onClick. If the new list is long enough but ordered differently, the tap quietly opens another entrance, which is harder to notice. A null list fails as well.

I could check the bounds in the listener and drop the tap, but that only covers the short list and still lets a reordered one go to the wrong place. Passing the entry that was bound to the row covers all of these, because the listener no longer consults the list or the position. The row from the example then opens the entrance it displays. The consequence is that if someone replaces an element without rebinding the row, the tap follows the displayed entry rather than the replacement, which I think is what the user expects.

The other failure is in toSubSelectView. The switch has no default, so a viewType such as 576 falls through and the tap appears dead, with nothing to say why. Throwing would turn a misconfigured entrance into a crash, so I prefer a warning through the platform Log that carries the value: for 576 it reads "No sub-select view for entrance viewType 576". I leave the entry itself out of the message, since its contents may not belong in a log. Navigation still does not happen for such a type, and the comment above the switch has to say that it is now logged.

A test should bind a row, swap in a shorter list before the refresh runs, click, and expect navigation for the bound entry. A second one should swap in a reordered list of the same length and expect the same result. A third should pass an unknown viewType and check that no view is opened and no exception escapes.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * 索引选择器 列表
  */
 public class SelectorEntranceAdapter extends BaseSelectAdapter<SelectorEntranceAdapter.ViewHolder> {
+
+	private static final String TAG = "SelectorEntranceAdapter";
 
 	/**
 	 * Rows index straight into this list, and getItemCount treats null as zero rows.
@@ -87,12 +90,12 @@
 					R.drawable.gzb_icon_default_circle_tenement);
 		}
 
-		// The listener re-reads the entry at the position captured during this bind and routes on
-		// that entry's viewType.
+		// The listener keeps the entry bound here instead of looking it up by position again. The
+		// list may be swapped before the rows are refreshed, and the old position could then be
+		// out of range or belong to another entry.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SelectorEntranceDataSource selectorEntranceDataSource = mSelectorEntranceDataSources.get(position);
 				toSubSelectView(selectorEntranceDataSource.viewType, selectorEntranceDataSource);
 			}
 		});
@@ -145,7 +148,7 @@
 	// 按入口类型跳转到对应的子选择页面
 	public void toSubSelectView(int viewType, SelectorEntranceDataSource selectorEntranceDataSource) {
 		// Only case 128 passes tenementId and only case 512 passes id. A value with no matching
-		// case does nothing.
+		// case opens nothing and is logged as a warning.
 		switch (viewType) {
 
 		case 64:
@@ -171,6 +174,9 @@
 			break;
 		case 512:
 			mSelectPresenter.getAttachView().toCustomSelectTableView(selectorEntranceDataSource.id);
+			break;
+		default:
+			Log.w(TAG, "No sub-select view for entrance viewType " + viewType);
 			break;
 		}
 	}
